Every time the list's data changes, for example when a feedback image is added or removed, the list throws away all of its item views and asks the adapter for brand-new ones. The adapter never gets a convertView, so it must inflate and fill every item again. The list should hand its previous views back to the adapter so they can be reused. An adapter with stable ids should get back the view that showed the same item, and views of another type or from a previously set adapter must never be offered. Adapters that ignore convertView keep working as before.

Right now rebuildChildren starts with removeAllViewsInLayout and then calls mAdapter.getView(i, null, this) for every position. Its own comment says so: convertView is always null, so each rebuild makes a new view for every item. The observer's onChanged and onInvalidated and setAdapter all set mDataChanged, and the next onMeasure or onLayout runs the rebuild. So any data change, even adding a single image to the end, throws away views that are already inflated and probably already bound. Every item then goes through inflation again. The list is meant for short lists of picked images, and each of those views usually holds a decoded bitmap, so redoing all of them on every add or delete is wasted work and churns memory. It also breaks the convertView pattern that ListAdapter implementations are written around.

The fix has to stay inside this file's model. Children only ever enter the group through addViewInLayout in rebuildChildren, and AdapterView throws on addView and removeView from outside. That means the set of children is exactly what the last rebuild produced, in position order. At the start of a rebuild I can take those children out, decide for each new position which old view, if any, to offer as convertView, and then call getView with it. I don't need a long-lived scrap heap. Every old child is available at the moment of the rebuild, and whatever the adapter does not take back can simply be dropped with the rest.

To offer a view safely I need to know what it was built for. I record two parallel arrays alongside the children, mChildViewTypes and mChildItemIds. Both are filled from getItemViewType and getItemId for each position during the rebuild and swapped in once the new children are added. They start as empty arrays, which matches having no children. Since nothing else adds or removes children, their lengths always equal getChildCount when the next rebuild reads them.

The matching runs in two passes. If the adapter reports hasStableIds, each new position first looks up the old child that showed the same id, through a LongSparseArray from id to old index. That way an item that survives a deletion next to it keeps its own view instead of inheriting its neighbour's. Every position still left without a view then takes the first unused old view of the same type, scanning in order. The list is short by design, so a linear search per position is simpler than per-type queues and costs nothing noticeable. Taking views in order also means that, without stable ids, position i usually gets back the view that showed position i before.

I also considered a field-level recycler in the style of AbsListView, with scrap lists kept between rebuilds. It would keep detached views, and their bitmaps, alive after the list shrinks, with no benefit, because this list never scrolls items off and rebinds them. Views are only rebuilt on data changes, and at that point every old view is available. A local decision per rebuild is enough.

Safety rules go into one helper, canRecycle. It accepts a view only if the new type is non-negative and equals the type the view was built for. Negative types such as ITEM_VIEW_TYPE_IGNORE are the adapter's way of asking for a fresh view every time. The helper also refuses a view whose hasTransientState is true, because handing a view in the middle of an animation to be rebound is what AbsListView avoids too. The id pass goes through the same helper. When an item keeps its id but changes type, its old view is not offered by id, and the item falls through to the type pass.

A new adapter must never receive views the previous adapter built. They may have a completely different structure, even if the type numbers happen to match. setAdapter therefore sets a new flag, mAdapterChanged, next to mDataChanged. The rebuild skips all matching while the flag is set and clears it at the end, together with mDataChanged. I add no such rule for onInvalidated. The adapter that built the views is still the one asking, so they remain valid as convertViews.

The guard around matching is !mAdapterChanged && count > 0 && oldCount > 0. Since count is zero whenever mAdapter is null, this also keeps hasStableIds from being called on a null adapter. The loop that reads types and ids runs only over count positions, so for a null adapter it does nothing and the recorded arrays become empty.

Take an adapter with three images of one type and no stable ids, and suppose a fourth image is added. Today the rebuild calls getView four times with null and gets four new views. With the new code, positions 0, 1 and 2 are offered the three old views in order and position 3 is offered null, so only one view is inflated.

Now take stable ids 5, 7 and 9 held by old views v0, v1 and v2, and delete the item with id 7. Without stable ids the new position 1, which is id 9, would get v1. With them, the id pass gives position 0 v0 and position 1 v2. v1 is left unused and dropped. That is the right outcome, because v2 already shows image 9.

Caller-visible behaviour changes only in that getView now receives a non-null convertView where one fits. Adapters that ignore convertView, which the feedback screen's image adapter probably does today, keep getting exactly what they get now. If the adapter ignores the offered view and returns a new one, the old view is simply not re-added. The layout-params handling is unchanged: a reused view already carries the params it had as a child, and a view without params still gets WRAP_CONTENT by MATCH_PARENT. setAdapter still unregisters and registers the observer, resets the scroll and requests a layout as before.

Some comments become false and need mending. The header comment says views are built fresh with no recycling. The class javadoc describes views being kept only until the data changes. The inline comment about convertView always being null disappears with the code it described. The javadoc gets one more sentence about views being offered back and a new adapter never receiving old views. The new import is android.util.LongSparseArray. Like View.hasTransientState and the postInvalidateOnAnimation this class already calls, it needs API 16, so it adds no new platform requirement.

A test should pin down several things. Appending an item offers the existing views in order and null for the new position. With stable ids, deleting a middle item gives each survivor the view that last showed its id. A changed view type, or the ignore type, always gets null. After setAdapter, the new adapter sees only null convertViews on its first build, and sees its own views on the next data change.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh view for each adapter item whenever the data changes, with no recycling, measures
- * the views side by side and lays them out left to right. Scrolling uses the view's own scrollX,
+ * Builds a view for each adapter item whenever the data changes, handing the previous children
+ * back to the adapter as convertView (matched by stable id where the adapter has them, otherwise
+ * by view type in order), measures the views side by side and lays them out left to right.
+ * Scrolling uses the view's own scrollX,
  * clamped between 0 and the content width minus the view width. Drags go through a
  * GestureDetector, and flings go through an OverScroller that computeScroll advances. The data
  * observer and setAdapter only set mDataChanged and request a layout; the rebuild happens in the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,9 @@
 /**
  * A list that lays its adapter's items out left to right and scrolls sideways. It builds one view
  * per item and keeps them until the data changes, so it suits short lists such as the picked
- * feedback images.
+ * feedback images. On a data change the old views are offered back to the adapter as convertView,
+ * so an adapter that honours it rebinds them instead of inflating every item again; a new adapter
+ * never receives views that the previous one built.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +40,18 @@
     private boolean mDataChanged = true;
     /** Total width of all items plus padding. */
     private int mContentWidth;
+    /**
+     * The adapter view type of each child, by child index, recorded when the child was built. Kept
+     * in step with the children because only rebuildChildren adds or removes them.
+     */
+    private int[] mChildViewTypes = new int[0];
+    /** The adapter item id of each child, by child index, recorded when the child was built. */
+    private long[] mChildItemIds = new long[0];
+    /**
+     * Set by setAdapter so that the next rebuild offers no old child to the new adapter; cleared
+     * by rebuildChildren.
+     */
+    private boolean mAdapterChanged;
 
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
@@ -119,6 +136,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
+        mAdapterChanged = true;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -140,19 +158,69 @@
     }
 
     private void rebuildChildren() {
+        int oldCount = getChildCount();
+        View[] oldChildren = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        int[] oldTypes = mChildViewTypes;
+        long[] oldIds = mChildItemIds;
         removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // convertView is always null, so the adapter makes a new view for every item on
-                // each rebuild.
-                View child = mAdapter.getView(i, null, this);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        int[] types = new int[count];
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+            ids[i] = mAdapter.getItemId(i);
+        }
+
+        // The old view offered to the adapter for each position, or null for a fresh one. Views
+        // built by a previous adapter are never offered to a new one.
+        View[] convertViews = new View[count];
+        if (!mAdapterChanged && count > 0 && oldCount > 0) {
+            boolean[] taken = new boolean[oldCount];
+            if (mAdapter.hasStableIds()) {
+                // Each item first gets the view that showed the same id, so items that stay keep
+                // their own views while others are added or removed around them.
+                LongSparseArray<Integer> oldIndexById = new LongSparseArray<>();
+                for (int j = 0; j < oldCount; j++) {
+                    oldIndexById.put(oldIds[j], j);
                 }
-                addViewInLayout(child, -1, lp, true);
-            }
-        }
+                for (int i = 0; i < count; i++) {
+                    Integer j = oldIndexById.get(ids[i]);
+                    if (j != null && !taken[j] && canRecycle(oldChildren[j], oldTypes[j], types[i])) {
+                        convertViews[i] = oldChildren[j];
+                        taken[j] = true;
+                    }
+                }
+            }
+            // The remaining items take the unused old views of their type in order. The list is
+            // meant to be short, so a linear search is enough.
+            for (int i = 0; i < count; i++) {
+                if (convertViews[i] != null) continue;
+                for (int j = 0; j < oldCount; j++) {
+                    if (!taken[j] && canRecycle(oldChildren[j], oldTypes[j], types[i])) {
+                        convertViews[i] = oldChildren[j];
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            // An old view the adapter does not return is simply dropped with the rest.
+            View child = mAdapter.getView(i, convertViews[i], this);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, lp, true);
+        }
+        mChildViewTypes = types;
+        mChildItemIds = ids;
+        mAdapterChanged = false;
         mDataChanged = false;
     }
 
@@ -212,6 +280,15 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /**
+     * Whether an old child built for oldType may be offered as convertView for an item of newType.
+     * Negative types such as ITEM_VIEW_TYPE_IGNORE ask for a fresh view every time, and a view
+     * with transient state (e.g. a running animation) is left alone.
+     */
+    private static boolean canRecycle(View view, int oldType, int newType) {
+        return newType >= 0 && oldType == newType && !view.hasTransientState();
     }
 
     @Override
